The Chinese-only input field handles mixed input too harshly and single keys too loosely. If a keyboard commits 你a or 你好，, the whole commit is lost, valid characters included. The same happens to half-converted composing text such as 你hao when composition ends. Meanwhile, a digit or letter that arrives as a key event is not checked at all. Keep the Chinese characters of mixed input and drop only the rest, and stop single key presses from typing other printable characters, spaces included. Delete, arrows, enter and tab must keep working, and input with no Chinese in it stays refused.

The field promises to keep only characters from U+4E00 to U+9FA5, but it tests that promise on whole strings. commitText matches the entire text against the range and returns false if anything falls outside it. finishComposingText applies the same test to the composing region and, on a mismatch, replaces all of it with empty text. Both are all-or-nothing, so one stray character costs the user every good one beside it.

The third route has the opposite problem. The class comment says outright that key events are not checked by the wrapper. On Android that matters for soft keyboards as well as hardware ones, because an input method may send digits as key events instead of committing them. A 5 sent that way reaches the text view's key handling and is inserted, although the same 5 passed to commitText is refused.

Some values make this concrete. Under the present lines, commitText with 你a fails the match and returns false, so nothing is inserted. The same goes for 你好，, since the full-width comma is U+FF0C and lies outside the range, and that is quite a natural thing for a Chinese keyboard to commit. With the new lines the first commits 你 and the second commits 你好, and the method returns whatever the wrapped connection returns. A commit of abc still leaves nothing to insert and still returns false, and so does an empty commit.

For composing text, take 你hao, where the first syllable is converted and the second is still pinyin. If composition finishes at that moment, the present code calls setComposingText with an empty string and the user loses 你 as well. The new code sets the composing text to 你 and then finishes, so 你 stays. Plain ni is still reduced to nothing, as today, and a composing region that is wholly Chinese is still left alone, because the replacement only happens when the kept text is shorter than what was composing.

Both connection methods need the same operation, so I put it in one helper, keepChinese, over a small range test, isChinese. I considered keeping the regular expression and calling replaceAll with a negated class, but that yields a plain String and throws away any styling the keyboard attached. Copying into a SpannableStringBuilder and deleting unwanted characters from the end backwards preserves the spans on what remains. When nothing is dropped the helper returns the very same CharSequence, so a clean commit passes through to the wrapped connection exactly as it does now. Characters outside the basic plane are stored as surrogate pairs, and both halves sit above U+9FA5, so they go away together and no broken half is left.

An InputFilter on the field is the obvious alternative, since it would cover every route at once. It does not fit here: it would also strip pinyin while it is still composing, unless it learned to recognise composing text, and it would start altering text set from code, which the class comment explicitly leaves unchecked. Staying with the connection and the key handler keeps that boundary where it is.

For keys I override onKeyDown on the view and leave the connection's sendKeyEvent as it is. The platform's connection dispatches its key events to the focused view, so a single check there serves both hardware keys and keys sent by an input method. An input method sees hardware keys before the view does, so typing pinyin on a physical keyboard into a Chinese input method should still compose normally; only keys it passes on reach this check.

The key condition has to be narrow. getUnicodeChar gives 0 for keys without a character, such as delete and the arrows, and ordinarily for control-key shortcuts too, so those go on to the superclass. Enter and tab yield control characters, which I let through as well, because enter drives editor actions and line breaks. Space is printable and outside the range, so it is now swallowed, in line with commitText, which already refuses a lone space. The 5 key yields 53, which is neither 0 nor a control character nor Chinese, so onKeyDown returns true and nothing is typed. Any selected text also survives, since the key never reaches the code that would replace it. If the field has no key listener it is not accepting typed text, and I leave its keys alone.

One narrow route stays open: an ACTION_MULTIPLE event can carry a whole string, and it goes to a different callback. That form is deprecated and rare, so I leave it out and say so in the class comment, along with text set from code. The comment also needs correcting where it describes commits as refused outright and key events as unchecked.

Tests should pin 你a, 你好， and abc through commitText, checking both the resulting text and the return value. For composition they should finish 你hao, ni and 你好, expecting 你, nothing and 你好. For keys they should send 5, a letter and space and expect unchanged text, then check that delete still removes a character and that enter still reaches the field. It is also worth checking that no screen depends on a mixed commit being rejected as a whole, though that seems unlikely.

@@ -1,14 +1,16 @@
 /*
  * EditText whose input connection filters keyboard input so that only characters in the U+4E00 to
  * U+9FA5 part of the CJK Unified Ideographs block are kept. onCreateInputConnection wraps the
- * standard connection in ChineseInputConnection. That wrapper refuses commits that do not match
- * and discards non-matching composing text when composition ends. Key events, and text set from
- * code, are not checked by the wrapper.
+ * standard connection in ChineseInputConnection. That wrapper keeps the matching characters of a
+ * commit, refuses commits that have none, and drops the non-matching characters of composing text
+ * when composition ends. Single key presses are checked in onKeyDown. Strings carried by
+ * ACTION_MULTIPLE key events, and text set from code, are not checked.
  */
 package com.cybetra.yami.ui.community.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
@@ -25,6 +27,22 @@
         super(context);
     }
 
+    private static boolean isChinese(int c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    // Returns text without the characters outside the range. Spans on the kept characters survive,
+    // and text itself is returned when there is nothing to drop.
+    private static CharSequence keepChinese(CharSequence text) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(text);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (!isChinese(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == text.length() ? text : kept;
+    }
+
     class ChineseInputConnection extends InputConnectionWrapper implements InputConnection {
 
 
@@ -34,15 +52,13 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // The whole commit is refused if any character falls outside the range. An empty
-            // commit fails too, because the pattern needs at least one character. For example, 你好
-            // is committed but 你a is dropped entirely.
-            String temp = text.toString();
-            String limit = "[\u4e00-\u9fa5]+";
-            if (!temp.matches(limit)) {
+            // Only the characters inside the range are committed, so 你a becomes 你. A commit that
+            // has none of them, an empty one included, is refused.
+            CharSequence kept = keepChinese(text);
+            if (kept.length() == 0) {
                 return false;
             }
-            return super.commitText(text, newCursorPosition);
+            return super.commitText(kept, newCursorPosition);
         }
 
         @Override
@@ -50,12 +66,14 @@
             Editable editable = InputChineseEditText.this.getText();
             int start = BaseInputConnection.getComposingSpanStart(editable);
             int end = BaseInputConnection.getComposingSpanEnd(editable);
-            // start is -1 when nothing is composing. Otherwise, leftover composing text such as
-            // typed Latin letters is replaced with empty text, so it is not kept once composition
-            // finishes.
-            if (start >= 0 && end > start
-                    && !editable.subSequence(start, end).toString().matches("[\u4e00-\u9fa5]+")) {
-                super.setComposingText("", 1);
+            // start is -1 when nothing is composing. Otherwise, leftover characters such as typed
+            // Latin letters are taken out, and the Chinese ones already converted are kept.
+            if (start >= 0 && end > start) {
+                CharSequence composing = editable.subSequence(start, end);
+                CharSequence kept = keepChinese(composing);
+                if (kept.length() < composing.length()) {
+                    super.setComposingText(kept, 1);
+                }
             }
             return super.finishComposingText();
         }
@@ -79,6 +97,18 @@
         return new ChineseInputConnection(connection, false);
     }
 
+    // Covers hardware keys and those an input method sends as key events. Keys without a character
+    // (delete, arrows) and control characters (enter, tab) still reach the field.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        boolean printable = typed != 0 && !Character.isISOControl(typed);
+        if (getKeyListener() != null && printable && !isChinese(typed)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     public InputChineseEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
